Mapping a search result gets slow when a response carries many included entries. For every service a business links to, buildServices goes through the shared included list from the beginning again, so the work multiplies with the number of linked services. A linked service missing from that list costs a complete pass by itself. This mapping turns search responses into results, so the repeated passes add up. Resolving one business's services should take at most one pass over the included entries, and none when it links to no services. The resulting services, their order and the handling of missing or repeated entries must stay the same.

The cost sits in the two nested loops of buildServices. The outer loop takes each entry of item.relationships.services.data, and the inner loop scans included from its first element until an entry has the same id and the type "services". The inner loop breaks on a match, but the next relationship starts again at the front. The work is therefore relationships times included entries, as the KDoc already admits.

The included list is shared by the whole response, so it probably holds the services of every business on the page, along with entries of other types. That makes it long compared with the few entries one item needs. An item whose services come late in the list pays for everything in front of them once per relationship. A relationship with no matching entry is the worst case, because its scan never reaches the break.

A single walk is enough if I know beforehand which ids I am looking for. I collect the relationship ids into a HashSet called pendingIds, then go through included once and store each wanted entry in a HashMap under its id. When an entry is found, its id leaves pendingIds, and the walk ends as soon as that set is empty. The loop over the relationships then does one map lookup for each of them.

The obvious alternative is to index every "services" entry in included without looking at the item. I decide against it because it always walks the complete list, while the present code stops early. For an item with one service at the front of a long list, such an index would be slower than what we have. With pendingIds the walk goes no further than the longest of the present scans, so the number of entries visited never increases. Small items still pay for a set and a map, which is a modest price.

Going further would mean sharing one index between all items of a response. BusinessRepository passes a List<BusinessSearchResult> to its subscriber, so it probably calls fromApi once for each item, and each call would still walk included for itself. Sharing would need a different entry point and a change in the caller, so I keep the signature of fromApi and limit this to the cost inside one call. The KDoc of fromApi should state that limit, so that nobody assumes the walk is shared.

Take an included list of 200 entries in which the 20 services linked by one item occupy positions 181 to 200. The present loops visit 181 entries for the first of them, 182 for the next and so on, which is 3810 visits in total. The new walk visits 200 entries once and follows with 20 map lookups. If one more relationship has an id that is nowhere in the list, the present code adds another 200 visits. The new code adds only one failed lookup, because the walk already reaches the last entry.

Matching has to give the same answers as before. Suppose included holds an entry with id "7" and type "categories", followed by two entries with id "7" and type "services". The present condition rejects the first on its type, takes the second and breaks before the third. In the new walk the type check comes first, so the "categories" entry leaves "7" in pendingIds. The second entry removes it and is stored, and the third can no longer replace it, because remove returns true only once per id.

TextUtils.equals also treats two null ids as equal, and a non-null key type would lose that. I declare the set and the map with String? keys, so a null id on a relationship still finds a "services" entry with a null id. The ids are probably plain strings, and for those hash lookup and TextUtils.equals both compare by content. I keep TextUtils.equals for the type, which leaves an entry with a null type as a simple mismatch.

Order and duplicates depend on what the map holds. I store the included entry and not a finished Service, and I still build the Service inside the loop over the relationships. The result therefore follows relationship order, whatever the order of included. Two relationships with the same id still give two separate Service objects, which matters because categoryId is assigned on the object after construction. A relationship without an entry gets null from the map and is skipped. An item without relationships skips the lookup altogether and returns an empty list.

A test should pin these results through fromApi: relationship order against a shuffled included list, a missing entry, a shared id with another type, a repeated entry where the first must win, and a relationship listed twice. For the cost, a List that counts the elements its iterator hands out can show that one call never takes more than included.size of them, and takes none when the item links to no services. That check is deterministic, which a timing would not be. Since the code calls TextUtils, the tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Turns one business item from a search API response, plus that response's shared included list,
  * into a Business paired with its Service list, and lets the pair travel in a Parcel. fromApi
  * copies the item's attributes directly and hands service lookup to buildServices. buildServices
- * resolves each service the item links to by matching id and type against the included list.
+ * resolves each service the item links to by matching id and type against the included list, which
+ * it walks at most once per item.
  * Parceling writes the business and then the services, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -41,7 +42,8 @@
 
         /**
          * Builds the result from one item; favoriteId is 0 when userFavorite is absent, and
-         * schedules start as an empty list because this mapping reads no schedule data.
+         * schedules start as an empty list because this mapping reads no schedule data. Each call
+         * walks included at most once, and nothing found there is kept for the next item.
          */
         fun fromApi(included: List<BusinessIncluded>, item: BusinessItem): BusinessSearchResult {
             val attributes = item.attributes
@@ -108,18 +110,20 @@
         }
 
         /**
-         * Walks the item's service relationships in order and scans included for each one, so the
-         * cost grows with relationships times included entries. A relationship with no matching
-         * included entry is dropped, so the result can be shorter than the relationship list.
+         * Walks the item's service relationships in order and looks each one up among the entries
+         * findLinkedServices collected, so the cost grows with relationships plus included
+         * entries. A relationship with no matching included entry is dropped, so the result can be
+         * shorter than the relationship list.
          */
         private fun buildServices(included: List<BusinessIncluded>, item: BusinessItem): ArrayList<Service> {
             val services = ArrayList<Service>()
-            for (serviceRelationship in item.relationships.services.data) {
-                for (data in included) {
-                    // TextUtils.equals compares by content and treats two nulls as equal; the type
-                    // check stops an included entry of another type that shares the id from being
-                    // taken as a service.
-                    if (TextUtils.equals(data.id, serviceRelationship.id) && TextUtils.equals(data.type, "services")) {
+            val serviceRelationships = item.relationships.services.data
+            // An item that links to no services needs no walk over included.
+            if (serviceRelationships.isNotEmpty()) {
+                val linkedServices = findLinkedServices(included, item)
+                for (serviceRelationship in serviceRelationships) {
+                    val data = linkedServices[serviceRelationship.id]
+                    if (data != null) {
                         val dataAttributes = data.attributes
                         val bitmaskValues = dataAttributes.bitmaskValues
                         val service = Service(
@@ -147,14 +151,41 @@
                         service.categoryId = if (relationshipData != null) relationshipData.id else "0"
 
                         services.add(service)
-                        // Stops at the first match, so an included list that repeats the same id
-                        // and type still yields only one Service per relationship.
-                        break
                     }
                 }
             }
             return services
         }
+
+        /**
+         * Maps each id named by the item's service relationships to the first included entry of
+         * type "services" with that id. Stops walking included once every id has its entry; an id
+         * without one is absent from the map.
+         */
+        private fun findLinkedServices(
+            included: List<BusinessIncluded>,
+            item: BusinessItem
+        ): Map<String?, BusinessIncluded> {
+            // Nullable keys let a null id match a null id, as TextUtils.equals would.
+            val pendingIds = HashSet<String?>()
+            for (serviceRelationship in item.relationships.services.data) {
+                pendingIds.add(serviceRelationship.id)
+            }
+
+            val linkedServices = HashMap<String?, BusinessIncluded>()
+            for (data in included) {
+                // The type check stops an included entry of another type that shares the id from
+                // being taken as a service. remove succeeds only once per id, so the first match
+                // wins when included repeats the same id and type.
+                if (TextUtils.equals(data.type, "services") && pendingIds.remove(data.id)) {
+                    linkedServices[data.id] = data
+                    if (pendingIds.isEmpty()) {
+                        break
+                    }
+                }
+            }
+            return linkedServices
+        }
     }
 
 }
